The sun-rays layer behind the Kot overlay turns continuously, so its draw block runs on every frame. Each run recomputes the twelve beam directions from scratch with a cosine and a sine per beam, even though those directions never change. It also works out the shorter side of the canvas twice. This work should go, so the per-frame cost of the overlay drops, while the rays and the glow stay exactly where they are drawn today.

For kind 3, `invoke` reads the size and centre from the `DrawScope` and takes `length` from `Math.hypot` so the beams reach the corners. It derives the beam width and the glow radius from `Math.min(width, height)`, paints a faint circle, and then loops `RAY_COUNT` times. On each pass it forms `angle = 2.0 * Math.PI * ray / RAY_COUNT` and calls `Math.cos` and `Math.sin` on it. The comment says the layer turns, so this block probably runs once per animation frame. That makes 24 double-precision trig calls per frame. Their only inputs are a constant and the loop index, so they give the same twelve pairs every time. `Math.min(width, height)` is also evaluated twice in the same few lines.

The fix is to compute the unit directions once, when the class loads, into two static float arrays of length `RAY_COUNT`. The loop then only multiplies by `length` and adds the centre. I keep the table static because it depends on neither `color` nor `kind`, and every instance shares it. I fill it from a small private helper called by a static initializer. That keeps the field declarations short and leaves the fill loop looking like the loop the draw block has today. I also hoist the shorter side into a local `minSide` and use it for both the beam width and the glow radius.

Other things on this path could be hoisted too. The two `ColorValue.withAlpha` results depend only on the final `color`, and `Math.hypot` is not cheap. I leave both alone. The colour helper lives elsewhere, and I would rather not assume it is pure enough to move into the constructor. Replacing `hypot` with a float square root could shift `length` by an ulp and move beam ends. The trig table has no such risk.

The output stays bit-identical because the table stores exactly `(float) Math.cos(angle)` and `(float) Math.sin(angle)` for the same `angle` expression. The old code casts the same values to float before multiplying by the float `length`, so every `end` passed to `DrawScope.pack` is the same float pair. Take a 100 by 50 canvas. `centerX` is 50, `centerY` is 25 and `length` is `hypot(50, 25)`, about 55.9017. Ray 0 ends at about (105.9017, 25) both before and after. Ray 3 has `angle` π/2, where the cosine is about 6.1e-17 rather than 0. Both versions add the same tiny float product to 50, giving x of 50.0 and y of about 80.9017. `minSide` is 50, so the beam width is 4 and the glow radius 15, as the two `Math.min` calls give now.

The edge cases are unchanged. The arrays are sized by `RAY_COUNT` and indexed by the same bounded loop, so they cannot be read out of range. A zero-sized canvas still gives a zero `length`, and every beam collapses onto the centre as before. Kind 7 and the default branch are untouched. Both callers construct the lambda the same way, with `(j, 3)` and `(accent, 7)`, and nothing public changes.

A test should draw kind 3 into a recording scope at a few sizes, including a non-square one and a zero-sized one. It should assert that the twelve line ends, the beam width and the glow radius match the values computed with direct `Math.cos` and `Math.sin` calls. It should also check that ray 0 points along positive x and ray 3 along positive y, which pins the table's order to the old angle sequence.

@@ -5,6 +5,14 @@
 
 public final class ColorDrawLambda implements Mapper2 {
     private static final int RAY_COUNT = 12;
+    // Unit directions of the beams, worked out once: the sun rays layer turns, so its draw
+    // block runs on every frame and would otherwise call cos and sin for each beam every time.
+    private static final float[] RAY_COS = new float[RAY_COUNT];
+    private static final float[] RAY_SIN = new float[RAY_COUNT];
+
+    static {
+        fillRayDirections(RAY_COS, RAY_SIN);
+    }
 
     public final long color;
     public final int kind;
@@ -27,12 +35,12 @@
                 float centerY = height / 2.0F;
                 // The beams reach the corners, so the turning layer never shows their ends.
                 float length = (float) Math.hypot(centerX, centerY);
-                float beamWidth = Math.min(width, height) * 0.08F;
+                float minSide = Math.min(width, height);
+                float beamWidth = minSide * 0.08F;
                 long beamColor = ColorValue.withAlpha(0.18F, color);
-                DrawScope.drawCircle(scope, ColorValue.withAlpha(0.12F, color), Math.min(width, height) * 0.3F, center, null, 16);
+                DrawScope.drawCircle(scope, ColorValue.withAlpha(0.12F, color), minSide * 0.3F, center, null, 16);
                 for (int ray = 0; ray < RAY_COUNT; ray++) {
-                    double angle = 2.0 * Math.PI * ray / RAY_COUNT;
-                    long end = DrawScope.pack(centerX + (float) Math.cos(angle) * length, centerY + (float) Math.sin(angle) * length);
+                    long end = DrawScope.pack(centerX + RAY_COS[ray] * length, centerY + RAY_SIN[ray] * length);
                     DrawScope.drawLine(scope, beamColor, center, end, beamWidth, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -49,4 +57,14 @@
                 throw new IllegalStateException("ColorDrawLambda kind " + kind + " is not written");
         }
     }
+
+    // Fills the beam directions with the same angles, and the same float rounding, that the
+    // sun rays have always been drawn at: ray 0 points along +x, and they step clockwise on screen.
+    private static void fillRayDirections(float[] cos, float[] sin) {
+        for (int ray = 0; ray < RAY_COUNT; ray++) {
+            double angle = 2.0 * Math.PI * ray / RAY_COUNT;
+            cos[ray] = (float) Math.cos(angle);
+            sin[ray] = (float) Math.sin(angle);
+        }
+    }
 }
